Tidy the single-article radio provider so that it is easier to read. Today it reaches its one article by several routes, including null-safe lookups through the playlist entry that it built from that same article. The fixed answers for a one-entry playlist are also scattered: index and key sit in one place, first and last in another, and two equivalent body styles are mixed.

Each piece of information should come from its most direct source, and related answers should stand together with a short explanation. Nothing may change for callers: language fallbacks, playback events, index, section and first/last answers, and the navigation calls that do nothing.

This provider has one article and one playlist entry, `radioArticle`, which is built from the article and the audio URL. Even so, the code refers to that content in three ways. `getEnriches` reads `article` directly, `getCurrentArticle` returns `radioArticle`, and the two language getters and `playCurrentArticle` go through `currentArticle`, the property form of `getCurrentArticle`. A reader has to resolve all three before seeing that they lead to the same place.

The language getters show the cost best. `getLanguage` evaluates `currentArticle.article?.mLanguageIso`, which calls the getter, unwraps the entry and makes a null-safe access, only to arrive at the article that was passed into that entry. The safe call suggests that the article might be absent, yet `getEnriches` dereferences `article` with no such check. The only value that really needs a fallback is the language code itself. I want both getters to read `article` directly and to keep the `?:` operator for a null code.

This relies on `RadioArticle` handing back the article it was constructed with. That is probably so, given how it is constructed and read here, but it should be checked in that class before merging. If its `article` could be replaced later, the present lines would follow the replacement and the new ones would not. I expect no such replacement for a provider that represents a single article, and `getEnriches` already ignores that possibility.

Two examples show that the results hold. For an article whose `mLanguageIso` is "de", the present `getLanguage` goes through the entry and returns "de", and the new one reads the same field and returns "de". For an article whose `mLanguageIso` and `mOriginalLanguageIso` are both null, the present getters return "en" and "eng", because the fallbacks are `Locale.ENGLISH.language` and `Locale.ENGLISH.isO3Language`. The new getters use the same fallbacks, so they also return "en" and "eng". An empty code is not null, so it is passed through unchanged in both versions.

It is tempting to merge the two getters into one helper, since they have the same shape. I decide against it, because the fallbacks differ in length on purpose, as the comment on `getOriginalLanguage` says. A helper would need both the code and the fallback as arguments, and it would be no shorter than the `?:` expression it replaces. Once the detour through the entry is gone, each getter fits on one line and the difference is plain to see.

In `playCurrentArticle` I pass `radioArticle` to `ArticleChangedEvent` instead of `currentArticle`. `getCurrentArticle` returns exactly that field, so the event carries the same instance, still with the `Unknown` direction. The field declaration also names its type twice, once as an annotation and once in the constructor call. The annotation can go, because the inferred type is the same `RadioArticle`, and `getCurrentArticle` therefore keeps its inferred return type as well.

The other half of the work concerns the constant answers. `getCurrentArticleKey` uses a block body to return null, while `getSections` next to it states the same kind of answer as an expression. The index 0 is declared far from `isFirstArticle` and `isLastArticle`, although all of them follow from the playlist having one entry. I put the key, the index and the first/last answers together, then the section answers, then the navigation functions that do nothing, each group under a short comment with its reason. `saveState` stays apart from navigation, since it is empty for another reason: there is no position that needs remembering. `isLimitedAccess` keeps its present form, because it answers a question about access and not about the shape of the playlist.

I also consider moving the empty functions and constant answers into a shared base class. That would shorten this provider, but it would add a type to the hierarchy with only this one known beneficiary, and readers would have to open a second class to learn that navigation does nothing. Leaving the functions out altogether is not safe either, as they override members of the parent that are probably abstract or have behaviour of their own. Grouping them gives most of the clarity and leaves the set of overrides as it is.

Nothing outside the provider has to follow. `MediaSessionConnector` creates it from a single article, and that call keeps working as it does now. A test should pin down the two language getters with codes present and with both codes null, expecting "en" and "eng" in the latter case. It should also check that `getCurrentArticle` returns the same instance on repeated calls, that the index is 0 while first and last are both true, and that the key and both section lists are null. Calling the navigation functions and then reading these answers again would confirm that the provider does not move.

@@ -19,7 +19,7 @@
     /**
      * Built once at construction. The audio URL may be null when SmartFlowConfig holds no value.
      */
-    private val radioArticle: RadioArticle = RadioArticle(
+    private val radioArticle = RadioArticle(
         SmartFlowConfig.getInstance().value?.radioAudioUrl,
         article
     )
@@ -31,13 +31,12 @@
     /**
      * Falls back to the two-letter code for English.
      */
-    override fun getLanguage() = currentArticle.article?.mLanguageIso ?: Locale.ENGLISH.language
+    override fun getLanguage() = article.mLanguageIso ?: Locale.ENGLISH.language
 
     /**
      * Falls back to the three-letter code eng, unlike the two-letter fallback in getLanguage.
      */
-    override fun getOriginalLanguage() = currentArticle.article?.mOriginalLanguageIso
-        ?: Locale.ENGLISH.isO3Language
+    override fun getOriginalLanguage() = article.mOriginalLanguageIso ?: Locale.ENGLISH.isO3Language
 
     override fun isLimitedAccess(currentFrameDuration: Int, currentArticleId: String?): Boolean {
         return false
@@ -45,41 +44,37 @@
 
     override fun getEnriches() = article.enriches
 
-    override fun getCurrentArticleKey(): String? {
-        return null
-    }
-
-    override fun getCurrentArticleIndex() = 0
-
     override fun getCurrentArticle() = radioArticle
 
+    // Position in a playlist of one entry: it needs no key, its index is always 0, and it is
+    // both the first and the last article.
+    override fun getCurrentArticleKey(): String? = null
+    override fun getCurrentArticleIndex() = 0
+    override fun isFirstArticle() = true
+    override fun isLastArticle() = true
+
+    // The playlist is not divided into sections, so there are no lists to return and the section
+    // index stays at 0.
     override fun getSections(): List<RadioSection>? = null
-
     override fun getCurrentSection() = 0
-
     override fun getSectionArticles(sectionIndex: Int): List<RadioArticle>? = null
 
     override fun playCurrentArticle() {
         // This is the only call that starts playback here, and it always reports the Unknown
         // direction.
-        changeArticle(ArticleChangedEvent(currentArticle, Unknown))
+        changeArticle(ArticleChangedEvent(radioArticle, Unknown))
     }
 
+    // With one article and no sections there is nothing to move to, so navigation does nothing.
     override fun playNextArticle(manual: Boolean) {}
-
     override fun playNextArticleIfExists() {}
-
     override fun playNextSection() {}
-
     override fun playPrevArticle() {}
-
     override fun playPrevSection() {}
-
     override fun gotoSection(sectionID: Int) {}
 
+    // The position never changes, so there is nothing to remember.
     override fun saveState() {}
 
-    override fun isFirstArticle() = true
-    override fun isLastArticle() = true
     override fun isUseTts() = ServiceLocator.getInstance().userSettings.isLocalTTsEngine
 }
